Every time the free-colour popup opens, all three sliders start in the middle. Someone who picked a custom colour earlier and wants to adjust it slightly has to rebuild it by hand from grey. The popup should be able to open on a colour the caller already has, as a six-digit RGB hex string like the one confirm sends, optionally with a leading '#'. If that text is not a readable colour, the popup should open reset, exactly as today. Existing callers that open it without a colour must behave as before.

Today the only way to open the picker is `show()`. It calls `resetColor`, which sets every `BRSeek` in `seekRGB` to 50 and repaints `vPreview` from `getColor`. The file's header comment states this outright: a colour picked earlier is not kept for the next opening. The view is built once and then toggled, so nothing else could carry a colour into it. The sliders are the only colour state, and `show()` overwrites them unconditionally.

Confirm already emits a well-defined format. It passes `String.format("%06X", getColor() & 0xFFFFFF)` to the listener. The natural input for a pre-selection is that same string, so a caller can hand back what it received. I will also tolerate a leading '#' and surrounding whitespace, because colour strings often travel with the hash. I will not accept other shapes.

I want a `show(String color)` next to the existing `show()`, and I will leave `show()` itself untouched. The three call sites in the program all use `show()`, `hide()` and the two-argument constructor, so they keep compiling and keep opening the picker reset. The new entry point is opt-in.

The core is a private `setColor(String)` that returns whether it understood the text. It rejects null. It trims the text and strips one leading '#'. Then it requires exactly six characters and builds the value digit by digit with `Character.digit(c, 16)`, failing on any character that is not a hex digit. I prefer this to `Integer.parseInt(hex, 16)`. That method would accept a sign such as "+12345", which is six characters but not a colour, and it needs a try/catch just to reject bad input. The digit loop keeps the check plain and shows exactly which strings pass.

Once the value is built, `Color.red`, `Color.green` and `Color.blue` split it into channels in the same R, G, B order that `getColor` relies on for `seekRGB` indexes 0, 1 and 2. Each channel is mapped back onto the slider with `Math.round(channel * 100f / 255)`. This is the inverse of `toByte`, which maps 0–100 onto 0–255. After setting the sliders, the method repaints `vPreview` from `getColor()` directly. `resetColor` does the same, for the reason its comment gives: `setSeek` alone may not trigger `onSeekEnded`.

As an example, take "3366CC". Under the present lines, `show()` puts the sliders at 50/50/50 and the preview is mid grey. Under the new `show("3366CC")`, the channels are 51, 102 and 204. They map to slider positions 20, 40 and 80. Reading them back through `toByte` gives 20·255/100 = 51, 40·255/100 = 102 and 80·255/100 = 204. The preview shows exactly the requested colour, and pressing confirm without touching anything sends "3366CC" again.

Not every colour survives that round trip. The slider has 101 positions against 256 channel values. A channel such as 0x01 = 1 maps to 1·100/255 ≈ 0.4, which rounds to 0, and reading that back can land a step away. The ends are exact: 0 stays 0 and 255 maps to 100 and back to 255. This is a limit of the slider resolution, not something this feature should paper over. A test should pin down the exact cases ("3366CC", "000000", "FFFFFF") and accept a neighbouring value for mid-step channels.

The fallback is important. `show(String)` calls `resetColor()` whenever `setColor` returns false. Passing null, a five- or seven-character string, or anything with a non-hex character therefore behaves exactly like `show()`. This also covers a caller that carelessly feeds back `ColorPicker.ColorPickerClose`: that marker is probably not six hex digits, so it would simply open the picker reset. When parsing fails, `setColor` touches no slider. A half-applied colour can never appear, because the digit loop finishes before any `setSeek` call. Lower-case input is accepted too, since `Character.digit` handles both cases.

I am not changing what confirm or back send, the listener interface, the constructor, or `hide()`. The constructor still calls `resetColor()`, so a freshly built picker looks as it does now. The only comment made false is the file header, which says `show` always resets. I will reword the header sentence to say that `show()` resets while `show(String)` starts from a given colour. I will also add one line to the class javadoc naming the new overload.

For tests, I would check the following. `show("3366CC")` leaves the sliders at 20/40/80 and the preview at 0xFF3366CC. `show("#3366cc")` and `show(" 3366CC ")` behave the same. `show(null)`, `show("12345")`, `show("GG0000")` and `show("+12345")` all leave the sliders at 50. After any of these, a plain `show()` still resets to 50 regardless of what was shown before.

@@ -1,8 +1,10 @@
 /*
  * Builds its layout once in the constructor and is then toggled with show and hide instead of
  * being rebuilt. Each slider reports to onSeekEnded, which repaints the preview from getColor, so
- * the three seek bars are the only colour state. show resets every slider to the middle before it
- * appears, so a colour picked earlier is not kept for the next opening. Confirm and back each hide
+ * the three seek bars are the only colour state. show() resets every slider to the middle before it
+ * appears, so a colour picked earlier is not kept for the next opening; show(String) instead moves
+ * the sliders to a given six-digit hex colour, and falls back to the reset if it cannot read it.
+ * Confirm and back each hide
  * the view and then call the listener once. Confirm passes a hex string and back passes
  * ColorPicker.ColorPickerClose.
  */
@@ -33,6 +35,7 @@
  * Full-screen popup for a free colour: R, G and B sliders with a preview. Confirm sends the colour
  * as a six-digit RGB hex string; the back button sends ColorPicker.ColorPickerClose. Both hide the
  * picker first. The view id is left to the callers, which keep their own context in it.
+ * show(String) opens the picker on a colour in the same hex form instead of the middle.
  */
 public class OtherColorPickerView extends BRFrame implements View.OnClickListener, BRImgBtn.OnBtnClickListener, BRSeek.OnSeekListener {
     private BRImgBtn btnCancel;
@@ -131,6 +134,41 @@
         return Math.round(seek.getSeekRate() * 255 / 100);
     }
 
+    /**
+     * Moves the sliders to a six-digit RGB hex string such as the one confirm sends, with or
+     * without a leading '#'. Returns false and leaves the sliders alone if the text is not such a
+     * string.
+     */
+    private boolean setColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return false;
+        }
+        // Digit by digit, so a sign or any other stray character is refused before a slider moves.
+        int rgb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return false;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        int[] channels = new int[] {Color.red(rgb), Color.green(rgb), Color.blue(rgb)};
+        for (int i = 0; i < seekRGB.length; i++) {
+            // The reverse of toByte: 0 to 255 back onto the 0 to 100 slider.
+            seekRGB[i].setSeek(Math.round(channels[i] * 100f / 255));
+        }
+        // As in resetColor, setSeek alone may not repaint the preview.
+        vPreview.setBackgroundColor(getColor());
+        return true;
+    }
+
     @Override
     public void onSeekEnded(BRSeek seek, float percent) {
         // The preview changes only when a drag ends, not while the thumb moves.
@@ -164,6 +202,17 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Opens the picker with the sliders on the given six-digit hex colour. A colour that cannot be
+     * read opens the picker reset, exactly as show() does.
+     */
+    public void show(String color) {
+        if (!setColor(color)) {
+            resetColor();
+        }
+        setVisibility(VISIBLE);
+    }
+
     public void hide() {
         setVisibility(GONE);
     }
